Scan-to-network setup gives poor or misleading feedback when something goes wrong. If the user denies camera or storage access, the button appears to do nothing. A scan that returns no usable code is dropped without a word. A server error is reported as a network problem. An unsuccessful check with no message shows an empty toast. When the account has no merchant projects, the user is told to pick one that doesn't exist. Each of these cases should get its own clear message so the user knows what went wrong and what to do next.

This screen has four steps: choose a project, request permissions, scan, then check the scanned device with the server. Every step has a failure path, and today most of those paths are either silent or send the user in the wrong direction. I want each failure to end in a message that names its real cause, and I want every success path to behave exactly as it does now.

The first gap is the button guard. When `selectOption` is below zero the user sees "请选择商户项目". But `selectOption` stays at -1 only when `C.userModel.project` is empty, because `initView` preselects index 0 whenever the list has entries. So the toast always asks the user to pick from a list that has nothing in it. I will check `mOption.isEmpty()` inside that guard. When it is empty the toast will say the account has no merchant projects. The original text stays for any other case where `selectOption` is negative. `showPickerView` has the same problem from the other side: on an empty list it opens a picker with no rows and calls `setSelectOptions(-1)`. It will return early with a matching toast instead.

The second gap is the permission callback. Only `onGranted` is implemented. It calls `ScanUtil.startScan` without looking at `all`, and its comment admits this. XXPermissions reports a partial grant through `onGranted(…, false)` and sends the refused permissions to `onDenied`. Right now a user who allows storage but refuses the camera still gets the scanner launched. A user who refuses everything gets no response at all. I will start the scanner only when `all` is true. I will also implement `onDenied`. When `never` is true, the user is told the permissions were permanently refused and is taken to the system settings page with `XXPermissions.startPermissionActivity(mContext, permissions)`. Otherwise a toast says camera and storage access are needed. I am not showing a toast in the `!all` branch of `onGranted`, because the library also calls `onDenied` in that case and the user would get two toasts for one refusal.

The third gap is `onActivityResult`. Its comment says `resultCode` is ignored and that missing data or a missing `HmsScan` leave the screen unchanged. That is fine for a cancelled scan, since the user chose to leave and needs no message. It is wrong for a scan that completed but produced nothing usable. I will return silently when the request code does not match or when `resultCode` is not `Activity.RESULT_OK`. Once the result is RESULT_OK, a null intent or a null `HmsScan` will produce "未识别到二维码，请重新扫描". An empty `originalValue` will produce its own toast and will not be sent to `inChck`. An empty key can never be a device id, and sending it only costs a server round trip before a confusing reply. I will read the parcelable in a plain `if` rather than a conditional expression, so generic inference of `getParcelableExtra` cannot trip.

The fourth gap is the largest one: `inChck`'s `onResponse`. The current comment explains that Retrofit returns a null body for non-2xx replies. The code therefore shows "获取数据，请检查网络是否通畅！" for an HTTP 500, which sends the user to check a network connection that is working. I will test `response.isSuccessful()` first and report the HTTP status code in that message. A 2xx reply with an empty body will get its own text saying the server returned no data. I will also read `response.body()` into a local once instead of calling it three times, which reads more clearly as well.

In the same method, the non-200 branch passes `response.body().msg` straight to `XToastUtils.toast`. If the server omits the message, the user gets an empty or null toast. `msg` is probably a String on `CallModel`, so `TextUtils.isEmpty` can test it. When it is empty I will fall back to a message that includes the returned `code`. When it is present it is shown exactly as today.

The fifth gap is `onFailure`. Every failure currently produces the same network text. Retrofit sends both transport errors and conversion errors here. Transport errors are `IOException` subclasses: timeouts, unknown hosts, refused connections. Conversion errors are probably runtime exceptions raised by the converter when the body cannot become a `CallModel`. I will add a small private helper that maps `SocketTimeoutException`, `UnknownHostException` or `ConnectException`, any other `IOException`, and everything else to four distinct messages. The "check your network" wording stays for the cases where the network really is the likely cause. I will also return quietly when `call.isCanceled()`, because a cancelled call is not something the user needs to hear about. In both callbacks `Comm.CloseLoad()` stays as the first statement, so the loading tip is still dismissed on every path.

I considered putting all this mapping in a shared utility. The messages here are specific to device verification, though, and the other screens that use `Reqeust` are not part of this work. A private helper keeps the change local to this screen. I also considered checking `ScanUtil.startScan`'s return value, but I am not confident of its contract, so I am leaving it alone.

The success path stays the same. On a 2xx reply whose body has `code == 200`, the same `Intent` is built with "mac" and "object_id", `EditionTwoActivity` is started, and the screen finishes. The only other entry point into this activity is a plain `startActivity` with no extras from the book fragment. It does not depend on any of this and is unaffected.

Some examples make the difference concrete. First, the server answers HTTP 500. Today the body is null and the user reads "获取数据，请检查网络是否通畅！". Afterwards `isSuccessful()` is false and the user reads "设备校验失败，服务器异常(500)，请稍后重试". Second, the server answers 200 with a body of code 403 and no msg. Today the toast gets null. Afterwards it shows "设备校验未通过(错误码 403)". Third, the user backs out of the scanner. Today `data` is probably null and nothing happens. Afterwards `resultCode` is RESULT_CANCELED and nothing happens either, which is the same behaviour reached by a clearer route.

There are a few edge cases to keep in mind. A partial grant must not start the scanner, and it must produce exactly one toast. A scan whose `originalValue` is only whitespace is still sent to the server. I am deliberately not trimming, because that would change the key the server sees, and `inChck` must receive exactly what the scanner returned. The new imports are `TextUtils`, `IOException` and the three `java.net` exception types. `Activity` is already imported.

I also need to fix comments that will become false. These are the note in `onGranted` about ignoring `all`, the note in `onActivityResult` about ignoring `resultCode`, and the `onResponse` note that described the null body as covering server errors.

For testing, I would pin down the following. The scanner launches only when `all` is true. `onDenied` with `never` opens the settings page. A RESULT_OK intent without an `HmsScan` shows the unrecognised-code toast and makes no request. An empty `originalValue` makes no request. In `onResponse`, a 500 shows the status code, a 200 with an empty body shows the empty-data text, a non-200 body with an empty msg shows the code fallback, and a 200 body still forwards "mac" and "object_id". Each exception type given to `onFailure` should map to its message, and a cancelled call should produce no toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +90,14 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no projects loaded, selectOption stays -1, so the scan never starts and the
-                // user sees only this toast.
+                // With no projects loaded, selectOption stays -1, so the scan never starts; the
+                // toast tells apart an account without projects from one still to be picked.
                 if (selectOption < 0) {
-                    XToastUtils.toast("请选择商户项目");
+                    if (mOption.isEmpty()) {
+                        XToastUtils.toast("当前账号暂无商户项目，无法扫码配网");
+                    } else {
+                        XToastUtils.toast("请选择商户项目");
+                    }
                     return;
                 }
                 XXPermissions.with(mContext)
@@ -98,11 +107,25 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // The scanner starts as soon as the callback reports granted
-                                // permissions, without checking whether all three were granted;
-                                // the cast assumes mContext is this Activity, so the result
+                                // The scanner starts only once all three permissions are
+                                // granted; a partial grant is reported through onDenied below.
+                                // The cast assumes mContext is this Activity, so the result
                                 // returns to onActivityResult here.
+                                if (!all) {
+                                    return;
+                                }
                                 ScanUtil.startScan((Activity) mContext, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create());
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                if (never) {
+                                    // 永久拒绝 - 引导到系统设置页开启
+                                    XToastUtils.toast("相机或存储权限已被永久拒绝，请在设置中开启后再扫码");
+                                    XXPermissions.startPermissionActivity(mContext, permissions);
+                                } else {
+                                    XToastUtils.toast("需要相机和存储权限才能扫码，请授予后重试");
+                                }
                             }
                         });
             }
@@ -136,13 +159,18 @@
             @Override
             public void onResponse(Call<CallModel> call, Response<CallModel> response) {
                 Comm.CloseLoad();
-                // Retrofit returns a null body for non-2xx replies as well as empty ones, so this
-                // branch also covers server errors.
-                if (response.body() == null) {
-                    XToastUtils.error("获取数据，请检查网络是否通畅！");
-                    return;
-                }
-                if (response.body().code == 200) {
+                // Retrofit returns a null body for non-2xx replies, so server errors are reported
+                // with their status code before the body is looked at.
+                if (!response.isSuccessful()) {
+                    XToastUtils.error("设备校验失败，服务器异常(" + response.code() + ")，请稍后重试");
+                    return;
+                }
+                CallModel body = response.body();
+                if (body == null) {
+                    XToastUtils.error("设备校验失败，服务器未返回数据，请稍后重试");
+                    return;
+                }
+                if (body.code == 200) {
                     Intent intent = new Intent(mContext, EditionTwoActivity.class);
                     intent.putExtra("mac", key);
                     intent.putExtra("object_id", C.userModel.project.get(selectOption).id);
@@ -151,19 +179,50 @@
                     // screen.
                     finish();
                 } else {
-                    XToastUtils.toast(response.body().msg);
+                    if (TextUtils.isEmpty(body.msg)) {
+                        XToastUtils.toast("设备校验未通过(错误码 " + body.code + ")");
+                    } else {
+                        XToastUtils.toast(body.msg);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CallModel> call, Throwable t) {
                 Comm.CloseLoad();
-                XToastUtils.error("获取数据，请检查网络是否通畅！");
+                if (call.isCanceled()) {
+                    return;
+                }
+                XToastUtils.error(describeFailure(t));
             }
         });
     }
 
+    /**
+     * 根据请求失败原因给出提示
+     *
+     * @param t 请求失败时回调的异常
+     * @return 展示给用户的提示文字
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "设备校验超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络是否通畅！";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，请检查网络是否通畅！";
+        }
+        // Anything else is usually a reply that could not be turned into a CallModel.
+        return "设备校验失败，服务器返回数据异常";
+    }
+
     private void showPickerView() {
+        if (mOption.isEmpty()) {
+            XToastUtils.toast("当前账号暂无商户项目");
+            return;
+        }
         // 条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext,
                 (v, options1, option2, options3) -> {
@@ -184,19 +243,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked; absent data or a missing HmsScan simply leaves the screen as
-        // it was.
-        if (requestCode == REQUEST_CODE_SCAN_ONE) {
-            if (data != null) {
-                // 扫码返回
-                HmsScan scan = data.getParcelableExtra(ScanUtil.RESULT);
-                if (scan != null) {
-                    // 校验扫码结果
-                    inChck(scan.originalValue);
-                }
-            }
-
-        }
+        // A cancelled scan comes back without RESULT_OK and needs no message; a finished scan
+        // that carries no usable value is reported instead of being dropped silently.
+        if (requestCode != REQUEST_CODE_SCAN_ONE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // 扫码返回
+        HmsScan scan = null;
+        if (data != null) {
+            scan = data.getParcelableExtra(ScanUtil.RESULT);
+        }
+        if (scan == null) {
+            XToastUtils.toast("未识别到二维码，请重新扫描");
+            return;
+        }
+        if (TextUtils.isEmpty(scan.originalValue)) {
+            XToastUtils.toast("二维码内容为空，请扫描设备上的二维码");
+            return;
+        }
+        // 校验扫码结果
+        inChck(scan.originalValue);
     }
 
 }
